A query listener on the search view cannot safely set the search text from inside its own callback when no debounce time is set. If it writes the text back unchanged, it is called again without end. If it restores the previous text, it is not told about that text, and the rejected text can stay remembered as the last query, so typing it again is ignored. Listeners that clean up or reject input need this to work: each text that differs from the one before it is reported once, and the last query remembered is the text the view ends up with.

The fault is in the order of two steps in the kind 2 branch of `onTextChanged`. The branch compares `s` with `view.oldQueryText`, calls the listener if they differ, and only afterwards assigns `view.oldQueryText = s.toString()`. While the listener runs, `oldQueryText` therefore still holds the query from before the current change. That is harmless as long as the listener leaves the text alone. It goes wrong when the listener sets the text, because the text view then calls `onTextChanged` again before the first call has finished.

This matters when `searchView.debounceTime == 0`, because `listener.onQuery` is then invoked directly, inside the text change. With any other value the query goes to `querySubject.onNext(query)`, and delivery probably happens later, after the method has returned and the record is up to date. I still want one order for both paths, since recording first is equally correct for the queued one.

Take a listener that writes its query back, perhaps after a trim that changes nothing. `oldQueryText` is "sho" and the user types "shoe". Under the present lines "shoe" differs from "sho", so the listener is called and sets "shoe". The nested call compares "shoe" with `oldQueryText`, which is still "sho", finds a difference and calls the listener again. Nothing in these lines stops that, so it recurses until the stack runs out. With the record made first, the nested call compares "shoe" with "shoe", finds no difference and does not dispatch. The listener runs once.

Now take a listener that rejects a character. `oldQueryText` is "sho", the user types "sho!", and the listener sets the text back to "sho". At present the nested call finds "sho" equal to the old record and sends nothing, so the last query the listener hears of is "sho!". When control returns, the outer call writes its own text over the record. If `s` still reads "sho!", the record is now "sho!" while the view shows "sho". Typing "!" again gives a text equal to the record, so the listener is skipped and the rejected character stays. With the new order the listener gets "sho!" and then "sho", the record ends as "sho", and a second "sho!" is dispatched and rejected again.

The fix is to decide, record and dispatch, in that order. I keep the comparison result in a local, `queryChanged`, because it must be taken before `oldQueryText` is overwritten. Then I assign the record, and the dispatch becomes the last thing the branch does. A nested call can then complete all its own work, and the outer call has nothing left that could overwrite it.

I also read the text into `query` once, at the start of the branch. The present code calls `s.toString()` before the listener and again after it, and `s` may be the live buffer of the text view. What the second read returns then depends on whether the listener edited the buffer in place or replaced the text. One string for both the record and the dispatch removes that dependency. I leave the comparison on `s` itself, so that what counts as a difference does not shift, including for a null `s`.

The obvious alternative is a flag that ignores text changes while the listener is running. It would stop the recursion, but it would also swallow the nested "sho" of the second example, so the listener would still not learn the final text. It would also add state to a class that so far only holds `kind` and `target`. Checking after the listener whether the text has moved on would protect the record but not stop the recursion. Recording first solves both with the state that already exists.

The delivery itself moves into a small private function, `dispatchQuery`, with the same casts, the same test of `debounceTime` and the same `false` argument. That keeps the branch short enough for its order to be obvious, and the function is a good place to state that the view may have changed by the time it returns. The listener check stays in the branch, so the record is still made when there is no listener.

Two side effects are worth naming. Code that reads `oldQueryText` from inside the listener now sees the current query instead of the previous one, and whether anything does so still has to be checked. If the listener throws, the record has already been made, whereas today it is skipped. The text field that creates this watcher with kind 3 is unaffected, because `onTextChanged` does nothing for that kind.

Tests should use a debounce time of 0 and a listener that sets the text. One should write "shoe" back and expect exactly one call. Another should reject "sho!" twice and expect "sho!", "sho", "sho!", "sho", with `oldQueryText` ending as "sho". A third should change the text with no listener attached and expect the record to follow. A queued case with a nonzero debounce time should confirm that `querySubject` still receives each differing text once.

@@ -2,7 +2,8 @@
  * Routes text changes to one of several input widgets, chosen by kind. beforeTextChanged does
  * nothing. afterTextChanged serves kinds 0 and 1 and sends any kind above 2 to a
  * TextChangeHandler. onTextChanged serves only kind 2, a search view whose buttons, stored query
- * and query listener are refreshed on every change.
+ * and query listener are refreshed on every change. The text is recorded as the last query before
+ * the listener runs, so the listener may itself set the text of the search view.
  */
 package app.listeners
 
@@ -63,6 +64,13 @@
         }
     }
 
+    /**
+     * Refreshes the search view of kind 2 and reports a changed query to its listener.
+     *
+     * This can be called again from within itself, when the listener sets the text of the search
+     * view. The inner call then handles the newer text, so the outer call must not update the view
+     * after it has dispatched its query.
+     */
     override fun onTextChanged(
         s: CharSequence?,
         start: Int,
@@ -73,6 +81,9 @@
             0, 1 -> { }
             2 -> {
                 val view = target as DebounceSearchView
+                // s may be the live buffer of the text view, so its text is read only once, before
+                // the listener has a chance to change it.
+                val query = s.toString()
                 // The view's current text is saved as userQuery before its emptiness is tested.
                 var isEmpty: Boolean = TextUtils.isEmpty(view.queryTextView.text.also {
                     view.userQuery = it
@@ -91,22 +102,35 @@
                 view.updateSubmitArea()
                 // Dispatch happens only when the text differs from the last recorded query. For
                 // example, a change from "sho" to "shoe" is sent, but a repeat of "shoe" is not.
-                if (view.queryTextListener != null && !TextUtils.equals(s, view.oldQueryText)) {
-                    val listener = view.queryTextListener as DebounceQueryListener
-                    val query = s.toString()
-                    val searchView = listener.searchView as DebounceSearchView
-                    // Without a debounce time the query is delivered at once, otherwise it is queued
-                    if (searchView.debounceTime == 0) {
-                        (listener.onQuery as (String, Boolean) -> Unit).invoke(query, false)
-                    } else {
-                        searchView.querySubject.onNext(query)
-                    }
+                val queryChanged = !TextUtils.equals(s, view.oldQueryText)
+                // This is recorded even when there is no listener, so the next change compares
+                // against this text. It is recorded before the dispatch, because a listener that
+                // sets the text causes the next change while it is still running.
+                view.oldQueryText = query
+                if (queryChanged && view.queryTextListener != null) {
+                    dispatchQuery(view.queryTextListener as DebounceQueryListener, query)
                 }
-                // This is recorded even when there is no listener, so the next change compares
-                // against this text.
-                view.oldQueryText = s.toString()
             }
             else -> { }
         }
     }
+
+    /**
+     * Hands [query] to [listener], directly or through the query subject of its search view.
+     *
+     * The listener may set the text of the search view, so the view can hold a newer text by the
+     * time this returns.
+     */
+    private fun dispatchQuery(
+        listener: DebounceQueryListener,
+        query: String,
+    ) {
+        val searchView = listener.searchView as DebounceSearchView
+        // Without a debounce time the query is delivered at once, otherwise it is queued
+        if (searchView.debounceTime == 0) {
+            (listener.onQuery as (String, Boolean) -> Unit).invoke(query, false)
+        } else {
+            searchView.querySubject.onNext(query)
+        }
+    }
 }
